Date parameters can only be read with one pattern at a time. Clients often send the same field in different shapes, for example a full "yyyy-MM-dd HH:mm:ss" timestamp from one page and a bare "yyyy-MM-dd" from another. Today a value that does not fit the single pattern silently comes back as null, just like a missing one. Callers who want to accept both shapes must read the raw string and parse it themselves. The date getters, for both the request and the map source, should accept several candidate patterns and use the first one that parses. Existing single-pattern calls must keep behaving exactly as they do now.

Each source has a three-argument getDateParameter. The request version reads the value through getValidStringParameter. The map version reads the raw string through getStringParameter. Each builds one SimpleDateFormat from the given pattern and returns sdf.parse(temp). On a ParseException it prints the stack trace and returns null. The two-argument versions pass "yyyy-MM-dd HH:mm:ss". A client that sends "2020-01-02" therefore gets null from getDateParameter(request, "d"), because the default pattern needs the time part and parse throws. Passing "yyyy-MM-dd" instead fixes that value but breaks the full timestamps. No single call can accept both, so callers fall back to hand-parsing.

I want a vararg overload, getDateParameter(source, name, String... simpleDateFormats), for both the request and the map. It tries the patterns in order and returns the first successful parse. Java picks the fixed-arity overload first, so existing calls with one pattern string still resolve to the three-argument method. The two-argument call keeps resolving to its own method. Inside the three-argument methods I pass new String[]{simpleDateFormat}. A String[] cannot match the fixed String parameter, so it binds to the vararg method without recursion.

I could copy the try/catch into each overload, but that would give four near-identical parse blocks. Instead, both three-argument methods delegate to their vararg sibling. Both vararg methods hand the text to one private parseDate helper. Each source keeps its own way of reading the string. The request side still filters "null" and "undefined" through getValidStringParameter. The map side still reads the raw string, so those two words reach the parser and end in a null return. I mend the map comment that spoke of "the catch block", because the null now comes after the loop.

The helper builds a fresh SimpleDateFormat for each pattern, which keeps the existing reason of not sharing formatters across threads. When a pattern throws ParseException, the helper remembers the exception and moves on to the next pattern. If none fits, it prints the last exception and returns null. So a single pattern behaves as before: one stack trace, then null. For "badDate" read with the default pattern, the result is still null with a printed trace. Printing every failed attempt would be noisy in the normal case, where earlier patterns are expected to miss.

Order matters, because SimpleDateFormat.parse(String) starts at the beginning and may ignore trailing text. If "yyyy-MM-dd" is listed before "yyyy-MM-dd HH:mm:ss", the value "2020-01-02 10:30:00" parses as midnight on 2 January and the time is lost. The comment in the helper tells callers to list longer patterns first. With ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"), the value "2020-01-02 10:30:00" matches the first pattern with its time intact. The value "2020-01-02" fails the first pattern and parses as 2020-01-02 00:00 with the second. Today the second value gives null under the default pattern.

Other edge cases stay as they are. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, now at whichever position that pattern sits in the list. A null pattern still throws from the constructor, as it did before. An empty array can only be passed explicitly, since zero extra arguments resolve to the two-argument method. In that case the loop never runs, no exception is recorded, and the result is null with nothing printed. Absent and blank values never reach the helper, because both vararg methods check temp for null first.

No other getter changes, and no new import is needed, since ParseException and SimpleDateFormat are already imported. The two-argument methods still pass the same default pattern through the three-argument path.

A test should cover several things. Given the patterns ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"), a request parameter "2020-01-02" should yield midnight of that day, and "2020-01-02 10:30:00" should keep its time. A value that fits neither pattern should give null. For the map source, "null" should still give null through the parse path. Finally, the existing single-pattern and default-pattern cases should return what they return today.

@@ -301,24 +301,20 @@
 	 * @return
 	 */
 	public static Date getDateParameter(HttpServletRequest request, String name, String simpleDateFormat){
-		String temp = getValidStringParameter(request, name);
-		if(temp!=null){
-			// A new formatter is built on each call, since SimpleDateFormat instances must not be
-			// shared between threads.
-			SimpleDateFormat sdf = new SimpleDateFormat(simpleDateFormat);
-			try {
-				// Parsing starts at the beginning of the text and may ignore trailing text that
-				// does not fit the pattern.
-				return sdf.parse(temp);
-			} catch (ParseException e) {
-				// An unparsable date returns null just like an absent one, so callers cannot tell
-				// the two apart.
-				e.printStackTrace();
-				return null;
-			}
-		}else{
-			return null;
-		}
+		return getDateParameter(request, name, new String[]{simpleDateFormat});
+	}
+	
+	/**
+	 * 	从请求中获取日期格式参数(参数名称,多个候选日期格式),按顺序使用第一个能解析的格式
+	 * 
+	 * @param request
+	 * @param name					日期格式参数名
+	 * @param simpleDateFormats		候选日期格式列表
+	 * @return
+	 */
+	public static Date getDateParameter(HttpServletRequest request, String name, String... simpleDateFormats){
+		String temp = getValidStringParameter(request, name);
+		return temp!=null?parseDate(temp, simpleDateFormats):null;
 	}
 	
 	/**
@@ -629,20 +625,22 @@
 	 * @return
 	 */
 	public static Date getDateParameter(Map<String,Object> paramMap, String name, String simpleDateFormat){
+		return getDateParameter(paramMap, name, new String[]{simpleDateFormat});
+	}
+	
+	/**
+	 * 	从请求中获取日期格式参数(参数名称,多个候选日期格式),按顺序使用第一个能解析的格式
+	 * 
+	 * @param paramMap
+	 * @param name					日期格式参数名
+	 * @param simpleDateFormats		候选日期格式列表
+	 * @return
+	 */
+	public static Date getDateParameter(Map<String,Object> paramMap, String name, String... simpleDateFormats){
 		// This reads the raw string, unlike the request version. So "null" or "undefined" reach
-		// the parser and end in the null return of the catch block.
+		// the parser and end in a null return once no pattern fits.
 		String temp = getStringParameter(paramMap, name);
-		if(temp!=null){
-			SimpleDateFormat sdf = new SimpleDateFormat(simpleDateFormat);
-			try {
-				return sdf.parse(temp);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}else{
-			return null;
-		}
+		return temp!=null?parseDate(temp, simpleDateFormats):null;
 	}
 	
 	/**
@@ -714,5 +712,27 @@
 		}
 	}
 	
+	private static Date parseDate(String temp, String... simpleDateFormats){
+		ParseException lastException = null;
+		for(String simpleDateFormat : simpleDateFormats){
+			// A new formatter is built for each pattern, since SimpleDateFormat instances must not be
+			// shared between threads.
+			SimpleDateFormat sdf = new SimpleDateFormat(simpleDateFormat);
+			try {
+				// Parsing starts at the beginning of the text and may ignore trailing text that
+				// does not fit the pattern, so longer patterns should be listed before shorter ones.
+				return sdf.parse(temp);
+			} catch (ParseException e) {
+				lastException = e;
+			}
+		}
+		// An unparsable date returns null just like an absent one, so callers cannot tell
+		// the two apart. Only the failure of the last pattern is printed.
+		if(lastException!=null){
+			lastException.printStackTrace();
+		}
+		return null;
+	}
+	
 	private RequestUtils(){}
 }
